isStuck does not report a cloud phone left in "creating" or "initializing" after a failed operation, although it reports other unfinished states such as "rebooting" and "restoring". Callers are then told such a phone is not stuck. Both states should count as stuck; every other status keeps its current answer.

isStuck is documented as covering a phone that stays in an abnormal or in-progress state after an operation fails. Today it returns true when isAbnormal is true, and otherwise compares the raw string with REBOOTING, RESTORING, REPAIRING and RECOVERING. CREATING and INITIALIZING are in-progress states too, but they are missing from that chain. For "creating", isAbnormal is false because the string is a known entry other than ERROR, and all four comparisons fail, so the result is false. "initializing" takes the same path.

The smallest fix is two more comparisons at the end of the chain. I prefer a when expression over findByValue(value), because the chain lets a forgotten state fall through to false without any sign, which is how this gap can go unnoticed. Used as an expression without an else branch, the when has to cover null and every entry, so a status added to the enum later does not compile until someone decides whether it is stuck. The null branch covers both a null argument and an unknown string, and together with ERROR it gives the same answer that isAbnormal gives now.

I leave ENTERING_IDLE and BUSY as not stuck, although they also sound transitional. Entering idle is a normal step towards idle, which the comment on ERROR already calls not stuck, and busy most likely means that a different operation holds the phone. Counting either as stuck would be a separate decision. The comment on ERROR lists the stuck states, so it has to name the two new ones, and it is a good place to record why these two stay out.

With the new lines, "creating" and "initializing" give true, while "rebooting" stays true and "busy" stays false. A test should pin the answer for every entry, plus null and an unknown string such as "foo", which both remain true. Callers that act on isStuck will now also act on a phone that is still being created, so it is worth checking that they only ask after an operation has failed, as the function's comment implies.

@@ -28,8 +28,10 @@
     STOPPED("stopped", "停止", "云手机已停止"),
     EXPIRED("expired", "过期", "云手机已到期"),
     /**
-     * isStuck counts ERROR and any unknown string as stuck, and also rebooting, restoring,
-     * repairing and recovering. For example, "idle" is neither abnormal nor stuck.
+     * isStuck counts ERROR and any unknown string as stuck, and also creating, initializing,
+     * rebooting, restoring, repairing and recovering. For example, "idle" is neither abnormal
+     * nor stuck. "entering_idle" is a normal step towards idle and "busy" belongs to another
+     * operation, so neither of them counts as stuck.
      */
     ERROR("error", "异常", null);
 
@@ -88,10 +90,13 @@
         @JvmStatic
         fun isAbnormal(value: String?): Boolean = value == ERROR.value || findByValue(value) == null
 
-        /** 操作失败后停在异常或操作中的状态。 */
+        /** 操作失败后停在异常或操作中的状态，包括未完成的创建与初始化。 */
         @JvmStatic
-        fun isStuck(value: String?): Boolean =
-            isAbnormal(value) || value == REBOOTING.value || value == RESTORING.value ||
-                value == REPAIRING.value || value == RECOVERING.value
+        fun isStuck(value: String?): Boolean = when (findByValue(value)) {
+            null, ERROR,
+            CREATING, INITIALIZING,
+            REBOOTING, RESTORING, REPAIRING, RECOVERING -> true
+            RUNNING, ENTERING_IDLE, IDLE, BUSY, STOPPED, EXPIRED -> false
+        }
     }
 }
